Every time the QT application menu item is used, the file chooser opens in its default starting folder. Users who set up several executables from the same folder must browse back there each time. Within a session, the chooser should reopen in the folder of the last chosen executable.

Today the action builds a new JFileChooser on every click and never sets its current directory. The chooser therefore opens in the platform's default location, which is the user's home or Documents folder. After the user approves a file, the code uses only its parent to build the destination for qt.conf, and then drops that folder. Nothing carries it over to the next run, so the user has to navigate to the same place again. Qt tools often sit together in one bin folder, so that repeated browsing is the real nuisance here.

The main frame creates exactly one instance of this listener and registers it on the menu item. A private instance field is therefore enough to remember the folder for the rest of the session. I don't need a static field or a stored preference, and keeping it in memory changes no saved settings. I store `f.getParentFile()` as soon as the dialog is approved, before the copy runs. The user really did choose that folder, and it is worth reopening there even when the copy fails, for example to try a different executable. Reusing one long-lived JFileChooser would also keep the folder. But the filter is an anonymous class set up inside `actionPerformed`, and keeping the per-click construction is the smaller, clearer change.

The edge cases are simple. On the first use the field is null, so the chooser behaves exactly as it does now. If the remembered folder has since been deleted or renamed, `isDirectory()` returns false, and I skip `setCurrentDirectory` rather than hand the chooser a dead path. Cancelling the dialog returns before the field is touched, so the previous folder is kept. The copy logic, the messages and their order stay as they are.

For example, suppose the user picks C:\Qt\bin\designer.exe. Today the next click opens in the default home folder again. With the change, it opens in C:\Qt\bin. If C:\Qt\bin is removed in between, the next click falls back to the default folder. A test should check the approve, cancel and missing-folder cases.

@@ -24,6 +24,9 @@
  */
 public class ActionMenuItem_SetQTApplication implements ActionListener
 {
+    //=== 上次所选应用程序所在的目录，下次打开文件选择器时从此目录开始
+    private File lastDirectory = null;
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -72,12 +75,21 @@
             }
         });
 
+        //=== 若记录了上次的目录且该目录仍然存在，则从该目录开始浏览
+        if (null != lastDirectory && lastDirectory.isDirectory())
+        {
+            fc.setCurrentDirectory(lastDirectory);
+        }
+
         //=== 利用文件选择器显示对话框，指定主窗口为父窗口
         if (JFileChooser.APPROVE_OPTION != fc.showOpenDialog(mf))
             return;
 
         //=== 拷贝QT的配置文件qt.conf到上述应用程序之所在目录
         File f = fc.getSelectedFile();
+
+        //=== 记住所选应用程序所在的目录，无论后续拷贝是否成功
+        lastDirectory = f.getParentFile();
         File fSrc = new File(System.getProperty("user.dir")+File.separator+"qt.conf");
         // The chooser approves files only, so getParent is the executable's directory. The dialog
         // shown depends only on the copy's boolean result.
